Partial downloads in the bundle staging directory are never cleaned up. Each version gets its own resumable file, so once a newer version is scheduled, a half-finished file from an older version stays on disk for good. Scheduling a bundle should clear those orphans for the same bundle without touching a transfer that is still running.

scheduleDownload names the partial file after the bundle id and version, for example "style-12.drch.part", and asks for a resumable transfer into the staging directory. The version is part of the name so that an unfinished file can be resumed. Nothing ever removes files for versions that are no longer wanted. If version 11 of "style" was cut off mid-transfer and the server now offers 12, "style-11.drch.part" stays in app-private storage forever. It costs space up to the bundle size for each abandoned version.

The best place to tidy up is at scheduling time. The staging directory has just been confirmed there, the file name we will reuse is known, and maybeUpdate holds the updater's monitor, so inFlight can be read safely. I skip any file whose version still has a tag in inFlight. Task tags include the version precisely so that an older transfer can still be running while a newer one starts, and deleting its file under it would break that transfer. I rebuild the tag in the same "plugin_bundle:id:version" form that taskTagFor uses. Cleaning up from the completion observer instead would miss bundles whose transfer never completes, which is exactly the leftover case.

Matching has to be strict. A plain prefix test on "style-" would also hit "style-dark-3.drch.part" for a bundle whose id is "style-dark". So the part between the prefix and ".drch.part" must be a non-empty run of digits, checked with TextUtils.isDigitsOnly plus a length check, since that returns true for an empty string. The file for the version being scheduled is always kept so it can resume. Files that are not ".drch.part" files are never touched. A null result from listFiles is simply ignored.

With "style-11.drch.part" and "style-12.drch.part" on disk and a manifest for style 12, the 11 file stays today. With this change it is deleted, and the 12 file is kept and resumed. If "plugin_bundle:style:11" is still in inFlight, both files stay. A test should cover these cases and the "style-dark" prefix case.

@@ -238,6 +238,8 @@
         // Example: id "style" at version 12 downloads to "style-12.drch.part" inside the staging
         // directory.
         String fileName = manifest.id + "-" + manifest.bundleVersionCode + ".drch.part";
+        // Drops partial downloads of other versions of this bundle that no running task owns.
+        deleteStalePartials(stagingDir, manifest, fileName);
         AndroidDownloadRequest request = new AndroidDownloadRequest.Builder()
                 .url(manifest.url)
                 .fileName(fileName)
@@ -279,6 +281,28 @@
         }
     }
 
+    /**
+     * Deletes "<id>-<version>.drch.part" files left in the staging directory by other versions of
+     * the same bundle. The file named keepName and versions whose task is still in flight are
+     * kept. Runs with the updater's monitor held, as inFlight requires.
+     */
+    private void deleteStalePartials(File stagingDir, BundleManifest manifest, String keepName) {
+        File[] entries = stagingDir.listFiles();
+        if (entries == null) return;
+        String prefix = manifest.id + "-";
+        String suffix = ".drch.part";
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.equals(keepName) || !name.startsWith(prefix) || !name.endsWith(suffix)
+                    || name.length() <= prefix.length() + suffix.length()) continue;
+            String version = name.substring(prefix.length(), name.length() - suffix.length());
+            // Digits only, so "style-dark-3.drch.part" is not taken for a "style" file.
+            if (!TextUtils.isDigitsOnly(version)) continue;
+            if (inFlight.contains("plugin_bundle:" + manifest.id + ":" + version)) continue;
+            entry.delete();
+        }
+    }
+
     private File stagingDir() {
         return new File(appContext.getFilesDir(), STAGING_DIR);
     }
